Device start-up is fragile when one stored device row is bad. An electronic scale whose brand is empty or not a known value, or a customer display whose baud rate is not a number, throws an unchecked exception out of initDevice. That skips every remaining device and the isopen "2" restore, and the exception reaches the caller. A failed save of one device also stops setup of all the others. The logs never say which device or printer failed. One bad device should be reported by guid, IP or value and skipped, while the rest still start.

initDevice loads every DeviceInstance of the current shop and branch, switches on the device type, sets each one up and writes isopen back. The only thing the big try catches is DbException. That is enough for the queries, but two of the type branches can throw something else. The electronic scale branch switches on ScaleBrandEnum.valueOf(device.getBrand()). valueOf throws IllegalArgumentException for any string that is not an exact constant name, and NullPointerException for a null brand. The display branch calls Integer.parseInt(device.getBaudrate()), which throws NumberFormatException for an empty, null or non-numeric value.

Neither exception is caught. Take a stored scale row with brand "Xs". valueOf throws, the for loop stops, and every device after it in the list is never registered. The restore loop after the try never runs either, so rows that had isopen "2" and were already overwritten stay overwritten in the table. The exception then leaves initDevice and reaches the caller, which is HttpUpLoadManager calling DeviceInit.initDevice(SampleApplicationLike.mContext). That caller probably does not expect anything but a normal return. One mistyped brand or baud rate in one row can leave the shop with no working peripherals and no clue why.

There is a second, smaller problem of the same kind. The display and cash box branches call dbManager.saveOrUpdate(device) directly inside the big try. If one of those saves throws DbException, control jumps to the outer catch, and every device after it is skipped as well. The printer listener already catches its own DbException, but it only prints a stack trace with no hint of which device failed. The outer catch logs a fixed "设备初始化异常！！！" without the exception message. The restore loop and initNetPrinter also swallow errors without saying which guid or IP was involved.

I want a bad row to cost only that row. For the scale, the natural outcome already exists in the code. The inner switch has a default that calls setScale(null) and still registers the device, and the comment says constants with no case get a null scale. An empty or unknown brand should end up the same way: logged with the brand and guid, registered with a null scale, and setup carries on. I put the lookup in a small private helper, resolveScaleBrand. It returns null for an empty brand and also when valueOf throws IllegalArgumentException. Inside the case, a null result calls setScale(null) and addDevice, then breaks out of the outer switch. The existing inner switch stays as it is and now switches on the resolved value. I do not reindent the inner switch under an else. The early break keeps the change small and the structure readable.

For the display, the equally natural outcome is the branch that already exists for a port that does not open. There the device gets isopen "0", the SerialPortCustomerShow wrapper is attached anyway, a GUID is assigned if missing, and the row is saved and registered. A baud rate that cannot be parsed is really the same situation: the port cannot be opened with it. So a helper, parseBaudrate, returns an Integer, or null after logging the bad value and guid. The condition becomes baudrate == null || !serialPort.Open(device.getPort(), baudrate). With the short-circuit, Open is never called with a made-up value. I return null rather than a sentinel like -1 or 0 on purpose. A stored "0" or a negative number used to reach Open, and it still should, so only values that fail to parse change behaviour.

For saves, I add saveDevice(dbManager, device). It wraps saveOrUpdate, and on DbException it logs the guid and device type and prints the stack trace. The display branch, the cash box branch and the printer listener all use it. In the listener this replaces the local try/catch, and the order stays the same: isopen is decided, the device is registered, then it is saved. A failed save still leaves the printer registered, as it does today. In the display and cash box branches the save comes before addDevice. Today a failing save skips the registration and every later device. With the helper the device is still registered with the state just set, and the loop goes on. A device that is registered but not persisted is better than losing every device after it.

I considered a single per-device try/catch around the whole switch instead, catching DbException and RuntimeException. It would be broader, but it would hide genuine programming errors the same way as bad data. It would also mean reindenting the entire switch. The two unchecked failures have clear sources and each already has a sensible outcome in the code, so handling them where they occur is more precise.

The outer catch still matters. The three queries and the compatibility save of rows without codes still throw into it, and its comment needs correcting: it should now say that only those reach it, and that a single device's failed save is logged and skipped. Its log gains e.getMessage(). The restore loop's catch now logs which guid could not be set back to "2", and still goes on to the next one as before.

In initNetPrinter the IOException branch silently sets status 0. I log the IP and message there, and status 0, addDevices and saveOrUpdate stay as they are. The outer catch sets Failed and "设置打印机异常" on a ResponseEntity that is never used, so the failure goes nowhere. I keep those two setters and add a log with the message plus the stack trace. xUtils' findAll probably returns null when the config table has never been created, which is normal before any network printer is configured. Today that turns into a NullPointerException in the for loop and lands in the generic catch. With the new log this would look like a real failure, so a null list now gets its own short log line and a return. The effect is unchanged: nothing is registered or saved.

Two examples. A scale row with brand "Xs" and guid g1 followed by a cash box: today the exception escapes, the cash box is never registered or marked "1", and no "2" is restored. With the change, "未知电子秤品牌:Xs, guid:g1" is logged, the scale is registered with a null scale, and the cash box is set to "1", saved and registered. Then the restore loop runs as usual. A display row with baud rate "": today NumberFormatException escapes. With the change, the bad value is logged, isopen is "0", the wrapper is attached, a GUID is assigned if needed, and the row is saved and registered, exactly like a port that fails to open.

Rows that are already valid go through the same paths as before. A known brand gives the same reader, and a numeric baud rate reaches Open with the same int. Successful saves are unchanged, and the printer listener's isopen rules ("2" kept, Failed gives "0", otherwise "1") stay as they are. The public method signatures do not change, so HttpUpLoadManager needs nothing.

A test should pin down three things. First, unknown, empty and null brands each give a registered scale with a null scale and do not stop later devices. Second, an empty, null or non-numeric baud rate gives isopen "0" without calling Open, while "9600" still opens. Third, a DbException from one device's save leaves the next device registered and saved, and the "2" snapshot is still restored afterwards.

@@ -107,22 +107,19 @@
                             printerSetter.setPrinter(device,new MethodResultListener() {
                                 @Override
                                 public void result(ResponseEntity responseEntity) {
-                                    try {
-                                        if(keepIsopen) {
-                                            device.setIsopen("2");
-                                        } else if(responseEntity.getCode() == ResponseCode.Failed) {
-                                            device.setIsopen("0");
-                                        } else {
-                                            device.setIsopen("1");
-                                        }
-                                        // Registration and saving happen inside the listener, so a
-                                        // printer reaches DeviceManager only when setPrinter calls
-                                        // it back.
-                                        DeviceManager.getInstance().addDevice(device);
-                                        dbManager.saveOrUpdate(device);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
+                                    if(keepIsopen) {
+                                        device.setIsopen("2");
+                                    } else if(responseEntity.getCode() == ResponseCode.Failed) {
+                                        device.setIsopen("0");
+                                    } else {
+                                        device.setIsopen("1");
                                     }
+                                    // Registration and saving happen inside the listener, so a
+                                    // printer reaches DeviceManager only when setPrinter calls
+                                    // it back. A failed save is logged with the device and does
+                                    // not undo the registration.
+                                    DeviceManager.getInstance().addDevice(device);
+                                    saveDevice(dbManager, device);
                                 }
                             });
                         break;
@@ -132,10 +129,18 @@
                             DeviceManager.getInstance().addDevice(device);
                         break;
                         case Electronic_Scale://电子秤
-                            // valueOf needs the stored brand to match a ScaleBrandEnum constant
-                            // name exactly. XS and ACS_A share one reader, as do BY and Aclas, and
-                            // constants with no case here get a null scale.
-                            switch (ScaleBrandEnum.valueOf(device.getBrand())) {
+                            // The stored brand has to match a ScaleBrandEnum constant name exactly;
+                            // an empty or unknown brand is logged and the scale is registered with
+                            // no reader instead of aborting the whole setup. XS and ACS_A share one
+                            // reader, as do BY and Aclas, and constants with no case here also get
+                            // a null scale.
+                            ScaleBrandEnum scaleBrand = resolveScaleBrand(device);
+                            if (scaleBrand == null) {
+                                device.setScale(null);
+                                DeviceManager.getInstance().addDevice(device);
+                                break;
+                            }
+                            switch (scaleBrand) {
                                 case XS://XS电子秤
                                 case ACS_A: //兼容ACS_A电子秤
                                     device.setScale(WeightUtil.getInstance());
@@ -175,9 +180,11 @@
                         case Dispiay://显示器
                             serialPort serialPort = new serialPort();
                             serialPort.init();
-                            // The baud rate is stored as text and parsed here; if the port does
-                            // not open, the display is still saved and registered with isopen "0".
-                            if(!serialPort.Open(device.getPort(), Integer.parseInt(device.getBaudrate())))
+                            // The baud rate is stored as text and parsed here; an unparsable value
+                            // is logged and treated like a port that does not open, so the display
+                            // is still saved and registered with isopen "0".
+                            Integer baudrate = parseBaudrate(device);
+                            if(baudrate == null || !serialPort.Open(device.getPort(), baudrate))
                                 device.setIsopen("0");
                             else{
                                 serialPort.Write("1B40", serialPort.CMD);
@@ -190,13 +197,13 @@
                             if(StringUtil.isEmpty(device.getGuid())){
                                 device.setGuid(UUID.randomUUID().toString());
                             }
-                            dbManager.saveOrUpdate(device);
+                            saveDevice(dbManager, device);
                             DeviceManager.getInstance().addDevice(device);
                             break;
                         // Cash boxes are always marked "1" and saved without any hardware check.
                         case Cashbox://钱箱
                             device.setIsopen("1");
-                            dbManager.saveOrUpdate(device);
+                            saveDevice(dbManager, device);
                             DeviceManager.getInstance().addDevice(device);
                             break;
                         default://其它
@@ -205,9 +212,10 @@
                 }
             }
         } catch (DbException e) {
-            // A DbException stops setup of the remaining devices, but the restore loop below still
+            // Only the queries and the compatibility save reach here; a failed save of a single
+            // device is logged by saveDevice and setup carries on. The restore loop below still
             // runs over whatever snapshot was taken.
-            L.i(TAG,"设备初始化异常！！！");
+            L.i(TAG,"设备初始化异常！！！" + e.getMessage());
             e.printStackTrace();
         }
         // Example: a cash box stored at "2" is written as "1" above, then set back to "2" here,
@@ -228,6 +236,7 @@
                         DeviceManager.getInstance().addDevice(deviceInstance);
                     }
                 } catch (DbException e) {
+                    L.i(TAG,"设备isopen恢复失败, guid:" + temp.getGuid());
                     e.printStackTrace();
                 }
             }
@@ -290,6 +299,10 @@
                 ResponseEntity responseEntity = new ResponseEntity();
                 try {
                     List<DeviceConfigEntity> deviceConfigList = dbManager.selector(DeviceConfigEntity.class).findAll();
+                    if (deviceConfigList == null) {
+                        L.i(TAG,"没有网络打印机配置");
+                        return;
+                    }
                     // Each config gets a new NetPrinter on its IP; status 1 means initPos
                     // succeeded, 0 means the connect or init threw IOException.
                     for (DeviceConfigEntity deviceConfigEntity : deviceConfigList) {
@@ -299,6 +312,7 @@
                             deviceConfigEntity.setNetPrinter(netPrinter);
                             deviceConfigEntity.setStatus(1);
                         } catch (IOException e) {
+                            L.i(TAG,"网络打印机连接失败, ip:" + deviceConfigEntity.getIp() + ", " + e.getMessage());
                             deviceConfigEntity.setStatus(0);
                         }
                         // The entry is registered and saved in both cases, so unreachable printers
@@ -307,12 +321,56 @@
                         dbManager.saveOrUpdate(deviceConfigEntity);
                     }
                 } catch (Exception e) {
-                    // Any other exception ends the loop, leaving later configs unprocessed.
+                    // Any other exception ends the loop, leaving later configs unprocessed; it is
+                    // logged so the failure does not go unnoticed.
                     responseEntity.setCode(ResponseCode.Failed);
                     responseEntity.setMsg("设置打印机异常");
+                    L.i(TAG,"网络打印机初始化异常:" + e.getMessage());
+                    e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * 解析电子秤品牌，品牌为空或无对应枚举时记录日志并返回null
+     */
+    private static ScaleBrandEnum resolveScaleBrand(DeviceInstance device) {
+        String brand = device.getBrand();
+        if (StringUtil.isEmpty(brand)) {
+            L.i(TAG,"电子秤品牌为空, guid:" + device.getGuid());
+            return null;
+        }
+        try {
+            return ScaleBrandEnum.valueOf(brand);
+        } catch (IllegalArgumentException e) {
+            L.i(TAG,"未知电子秤品牌:" + brand + ", guid:" + device.getGuid());
+            return null;
+        }
+    }
+
+    /**
+     * 解析显示器波特率，无法解析时记录日志并返回null
+     */
+    private static Integer parseBaudrate(DeviceInstance device) {
+        try {
+            return Integer.parseInt(device.getBaudrate());
+        } catch (NumberFormatException e) {
+            L.i(TAG,"显示器波特率无效:" + device.getBaudrate() + ", guid:" + device.getGuid());
+            return null;
+        }
+    }
+
+    /**
+     * 保存单个设备，失败时记录设备信息而不中断其它设备的初始化
+     */
+    private static void saveDevice(DbManager dbManager, DeviceInstance device) {
+        try {
+            dbManager.saveOrUpdate(device);
+        } catch (DbException e) {
+            L.i(TAG,"设备保存失败, guid:" + device.getGuid() + ", type:" + device.getDevicetype());
+            e.printStackTrace();
+        }
+    }
+
 }
